On the personal center screen, the avatar, nickname and phone rows respond to taps but nothing happens. Their click listener has no branch for them, so they feel broken. The only way to edit the profile is the small edit icon in the toolbar, and the round avatar is too small to see properly.

Wanted behaviour:
- Tapping the nickname or phone row opens the same profile editor as the toolbar icon.
- Tapping the avatar opens an enlarged view of the avatar the screen is already showing. A tap on that view closes it.
- When the user has no avatar, tapping the avatar does nothing.

The screen wires five rows to one shared listener in initViews: rlHead, llNikeName, llPersonPhone, llPasswordModify and llLogout. The switch in onClick only has cases for R.id.ll_password_modify and R.id.ll_logout. The head, nickname and phone rows fall into the default branch, which just breaks. So the user gets the touch feedback of a clickable row and then nothing. This is the gap I want to close, and it lies wholly inside this activity.

For the nickname and phone rows, the obvious target is the editor the toolbar already opens. The toolbar's right button starts UserEditActivity through IntentBuilder.startActivity. The comment above it explains that onResume rereads the login info once the editor closes. The rows show exactly the values that editor changes, so sending them there is the natural choice.

I pull the start call into a small private helper, openUserEdit. The toolbar button and the two rows then share one path, and the note about onResume refreshing the data moves onto that helper, where it stays true for every caller. The toolbar keeps its log line and then calls the helper, so its behaviour does not change.

I considered guarding openUserEdit with isLogin. The toolbar never had that guard, though, and adding it there would change the toolbar's behaviour. Guarding only the rows would make the two entry points to the same editor disagree. So the helper stays unguarded, and the rows do exactly what the toolbar icon does.

The head row is different. Opening the editor there would be a third copy of the same action. What the row actually offers is the avatar, and the ImageView is sized for a round thumbnail with centerCrop. Showing the picture larger is the more useful thing a tap on it can do.

For the preview to show the same image as the thumbnail, it needs the resolved URL, not the raw getAvatar value. onResume builds that URL in a local variable named avatar. A non-empty value that does not contain "http" gets the fixed image host prepended. Full URLs, empty strings and null pass through unchanged.

Rather than move that rule into a separate method, I turn the local into a field with the same name. I drop the `String avatar;` declaration and add a private field `avatar`. The existing assignments and the Glide call then read and write the field without other changes. The host string and the resolution rule stay exactly where and as they are. The preview reads the field, so it cannot drift from what onResume decided.

The field gets one more sentence in the comment above the resolution rule. The comment's description of how the URL is formed stays true as written.

The preview itself is an AlertDialog built with a plain ImageView as its view. The ImageView uses adjustViewBounds and ScaleType.FIT_CENTER, so the whole image is visible rather than cropped. Glide loads it with fitCenter and the same defualt_head placeholder the thumbnail uses. Tapping the image dismisses the dialog, and the dialog keeps the default behaviour of closing on back or an outside tap. AlertDialog, ImageView and Glide are already imported, so no import changes are needed. I only use calls of the same family the file already uses, like the placeholder chain, plus fitCenter from Glide.

The avatar field starts as null and is only set inside the isLogin branch of onResume. If the user never had a logged-in resume, or the stored avatar is empty, TextUtils.isEmpty(avatar) is true. In that case showAvatarPreview logs and returns instead of opening a dialog that would show only the placeholder. When a later resume finds the user logged out, the views keep their last values, as the onResume comment says. The field keeps its last value too, so the preview still matches the visible thumbnail. Logout calls finish, so the screen does not linger with a stale avatar after that path.

Two examples with concrete values. Suppose getAvatar returns "a.jpg". Today, onResume loads "http://www.images.example/backimages/a.jpg" into ivHead, and tapping the head row does nothing. With the change, the field holds that same string, and tapping the head row opens a dialog loading that exact URL fit-centered. Now suppose getAvatar returns "". Today the empty string goes to Glide and the placeholder shows, and a tap does nothing. With the change the thumbnail behaves the same, and a tap logs "showAvatarPreview - no avatar" and returns, so again no dialog.

A full URL such as "https://..." contains "http", so it passes through unchanged, both into the thumbnail and into the preview.

The comments need to follow the behaviour. The header comment says the screen offers profile editing, password change and logout. It should mention that the nickname and phone rows open the editor and that the head row shows the enlarged avatar. The javadoc on the shared listener already says it picks the action from the view id, which stays true, and I add the new actions there. The toolbar comment loses its onResume sentence to openUserEdit and gains a note that it opens the same editor as the rows.

Nothing else changes. The password and logout cases stay as they are, and so do onResume's text fields and the isLogin check. The only outside use of this class is launching it with IntentBuilder.startActivity and stepping to it by class in the account test, and neither depends on the rows being inert.

For a test, I would pin down three things. After a resume with an avatar of "a.jpg", clicking rl_head shows a dialog whose image is requested from the host-prefixed URL. With an empty avatar, clicking rl_head shows no dialog. Clicking ll_nike_name or ll_person_phone starts UserEditActivity, just as the toolbar button does, and the password and logout rows still do what they did.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile (nickname, the phone row's text, gender, avatar) and offers
- * profile editing, password change and logout. CustomActivity's hooks setContentView, initViews
+ * profile editing, password change and logout. The nickname and phone rows open the profile editor
+ * like the toolbar button does, and the head row shows the current avatar enlarged in a dialog.
+ * CustomActivity's hooks setContentView, initViews
  * and initData build the layout and toolbar and attach the click listener. onResume refills the
  * fields each time the screen comes back into view, but only when isLogin finds both a connected
  * socket and stored login info. Logout goes through a confirmation dialog before the session is
@@ -37,15 +39,29 @@
     private TextView tvNickName = null;
     private TextView tvGender = null;
     private TextView tvPersonPhone = null;
+    /**
+     * The avatar URL last loaded into ivHead by onResume, after the relative-path rule has been
+     * applied. The enlarged preview reads it so it always shows the same image as the thumbnail.
+     * It stays null until a logged-in onResume has run.
+     */
+    private String avatar = null;
 
     /**
      * One listener instance serves every row attached in initViews and picks the action from the
-     * clicked view's id.
+     * clicked view's id. The head row opens the avatar preview, the nickname and phone rows open
+     * the profile editor.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.rl_head:
+                    showAvatarPreview();
+                    break;
+                case R.id.ll_nike_name:
+                case R.id.ll_person_phone:
+                    openUserEdit();
+                    break;
                 case R.id.ll_password_modify:
                     PsdManageActivity.launchActivity(PersonalCenterActivity.this, 1);
                     break;
@@ -63,13 +79,13 @@
     protected void setContentView() {
         this.setContentView(R.layout.activity_personal_center, true);
         setToolbarTitle(R.string.personal_center);
-        // The right toolbar button has an icon and empty text. After UserEditActivity closes,
-        // onResume runs again here and rereads the login info.
+        // The right toolbar button has an icon and empty text and opens the same editor as the
+        // nickname and phone rows.
         setToolbarRight("", R.drawable.nav_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.d(TAG, "setToolbarRight - ");
-                IntentBuilder.startActivity(PersonalCenterActivity.this, UserEditActivity.class);
+                openUserEdit();
             }
         });
     }
@@ -131,10 +147,10 @@
 
             // 设置头像信息，使用图片加载工具类
             String avatarUrl = userInfo.getAvatar();
-            String avatar;
             // A non-empty value without "http" anywhere in it is treated as a relative path and
             // appended to the fixed image host, so "a.jpg" becomes host plus "a.jpg". Full URLs,
-            // empty values and null pass through unchanged.
+            // empty values and null pass through unchanged. The result is kept in the avatar field
+            // so the preview opened from the head row shows the same image.
             if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("http")) {
                 avatar = "http://www.images.example/backimages/" + avatarUrl;
             } else {
@@ -184,4 +200,43 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Opens the profile editor. After UserEditActivity closes, onResume runs again here and
+     * rereads the login info, so the rows pick up the edited values.
+     */
+    private void openUserEdit() {
+        IntentBuilder.startActivity(PersonalCenterActivity.this, UserEditActivity.class);
+    }
+
+    /**
+     * Shows the avatar currently loaded into ivHead in a dialog, scaled to fit instead of
+     * center-cropped. Tapping the image closes the dialog. Without an avatar nothing is shown.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatar)) {
+            MyLog.d(TAG, "showAvatarPreview - no avatar");
+            return;
+        }
+        MyLog.d(TAG, "showAvatarPreview - " + avatar);
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Same placeholder as the thumbnail while the full image loads.
+        Glide.with(this)
+                .load(avatar)
+                .fitCenter()
+                .placeholder(R.drawable.defualt_head)
+                .into(preview);
+        dialog.show();
+    }
 }
